The "Vaccination due" header at the top of a pet's schedule shows only the pet's name. To see how many vaccinations are still pending, the owner has to scroll through the whole section. The header should state how many pending entries sit under it. When nothing is pending it should read exactly as it does today, so an up-to-date pet shows no misleading count.

Right now the header branch of onBindViewHolder sets mName to "Vaccination due for " plus the pet's name when the header is at position 0. Any later header gets "Previous Vaccination for ". The due header's text never uses the entries beneath it. The adapter already treats status "0" as pending: isFirstPending scans earlier entries for "0" to decide which row gets the upcoming marker. So the data needed for a count is already in the list the adapter holds. It just isn't summarised anywhere.

I want a small helper that starts just after the header position and walks forward through vaccinationData. It counts non-header entries whose status is "0" and stops at the next entry of type 1 or at the end of the list. Stopping at the next header matters because the list mixes sections. Entries after a "Previous Vaccination" header belong to that section and must not inflate the due count. I could instead count every "0" entry in the whole list, as isFirstPending does in reverse. That would be wrong once a later section holds stale pending rows. It would also tie the header to data it doesn't label. I'll compare with "0".equals(d.getStatus()) the way isFirstPending does, so an entry with a null status just isn't counted.

Take the entries [header, "3", "0", "0", header, "1"] for a pet called Rex. Today position 0 shows "Vaccination due for Rex". With the count it shows "Vaccination due for Rex (2 pending)". The scan covers positions 1 to 3 and stops at the header at position 4. For [header, "1", "3"], or a header with nothing after it, the count is 0. The text stays exactly "Vaccination due for Rex", with no "(0 pending)" suffix. Missed entries with status "2" are not counted, since the adapter gives them their own missed marker and options rather than the pending ones. The age line in mDesc is untouched, and the previous-vaccination header keeps its current text.

Freshness is the one thing to think through. The header only recomputes when it is rebound. chooseDialog calls notifyDataSetChanged, so the "Given" path refreshes it. The "Not Given" and "Not Required" paths only swap the row's marker directly. The header would show the old count until the fragment reloads the list after changeVaccinationApi, which it probably does. That still has to be checked. Even if it doesn't, the count catches up on the next rebind, so I won't force extra notifications from the listener here.

The comment above the header branch describes the due header, so it should mention the count. A test should pin down three things: a section of mixed statuses gives the right number, a following header's section is excluded, and a due header with zero pending entries keeps the old text exactly.

@@ -94,16 +94,21 @@
         vaccinationData.size();
         if (data.getType() == 1) {
             VaccinationHeaderHolder  h5 = (VaccinationHeaderHolder) holder;
-            // A header at position 0 is the "due" header. Any later header labels earlier
-            // vaccinations. Both paths set mDesc visibility, so a recycled header never keeps the
-            // previous row's state.
+            // A header at position 0 is the "due" header and, when its section holds pending
+            // ("0") entries, appends their count, e.g. "(2 pending)". Any later header labels
+            // earlier vaccinations. Both paths set mDesc visibility, so a recycled header never
+            // keeps the previous row's state.
             if (position!=0)
             {
                 h5.mDesc.setVisibility(View.GONE);
                 h5.mName.setText("Previous Vaccination for "+pet.getName());
             }else
             {
-                h5.mName.setText("Vaccination due for "+pet.getName());
+                int pendingCount = countPendingInSection(position);
+                if (pendingCount > 0)
+                    h5.mName.setText("Vaccination due for "+pet.getName()+" ("+pendingCount+" pending)");
+                else
+                    h5.mName.setText("Vaccination due for "+pet.getName());
                 // An empty age hides the description line. Otherwise it reads, for example, "Age :
                 // 2 years".
                 if (pet.getAge().equals(""))
@@ -260,6 +265,22 @@
         return true;
     }
 
+    /**
+     * Counts the non-header entries with status "0" that follow the header at headerPos, stopping
+     * at the next header or the end of the list. The header entry itself is not counted.
+     */
+    private int countPendingInSection(int headerPos) {
+        int count = 0;
+        for (int i = headerPos + 1; i < vaccinationData.size(); i++) {
+            VaccinationData d = vaccinationData.get(i);
+            if (d.getType() == 1)
+                break;
+            if ("0".equals(d.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
